Assigning a task to groups should never go to a group that has no students, but the check that enforces this is easy to get around. If the selection arrives as a collection of groups, it passes without any check, even when every group in it is empty. A group whose student count is not a plain number, such as one with stray spaces or junk text, makes the check throw instead of answering. The check should look at every group in a selection, treat unreadable counts as no students, and show the existing notice whenever any selected group is empty.

The requester has one real job beyond loading pages: `check` decides whether a picked group may receive a task. Right now it only understands a single `SGroupInfo`. It reads `studentCount`. If the count is empty it stays with `hasStudents = false`. Otherwise it calls `Integer.parseInt` and finishes with true when the number is above 0, or shows the no-student dialog when it is not. Any other object falls into the final branch, which is `finishCallback.onFinish(true)`.

That final branch is the gap. The Javadoc says outright that "a selection that is not an SGroupInfo always finishes with true". A selection screen for assigning a task to classes probably lets a user pick several groups. If that selection is handed over as a list, every group in it skips the student check entirely. The one rule this class exists to enforce is dropped exactly where it matters most. A teacher could pick three empty classes together and the assignment would go through, while picking any one of them alone is refused.

The second weakness is the parse itself. `studentCount` is a string; `TextUtils.isEmpty` and `Integer.parseInt` both take it, so it must be a `String`. A value of `"12"` works. A value of `" 12"` with a stray space, or anything non-numeric, throws `NumberFormatException` straight out of `check`. That exception is not caught anywhere in these lines, so the selection either crashes or is left in whatever state the caller leaves it after an exception. Neither outcome is the notice the user should see.

I want a single path that turns whatever the selection is into a list of groups, then asks one question of that list: does every group have students? For a lone `SGroupInfo` the list has one entry. For a `Collection` it holds every element that is an `SGroupInfo`. Elements of any other type, including nulls, are skipped, and `instanceof` already rejects null. Anything else, such as a plain object or null, yields an empty list.

An empty list keeps today's answer: finish with true. That matters for compatibility. A selection that carries no groups was always accepted, and I have no grounds to start rejecting it here; the selection screen probably never calls `check` with nothing selected anyway. So the only selections whose outcome changes are collections that contain at least one empty group, which now get the dialog, and malformed counts, which now get the dialog, or finish true when only surrounding whitespace was in the way, instead of an exception.

For parsing I keep the existing rule that null or empty means no students. I trim before parsing so surrounding whitespace is forgiven, and I catch `NumberFormatException` and return 0. Treating an unreadable count as zero is the conservative choice. The point of the check is to avoid assigning to a class nobody is in, and if the server sends a count we cannot read, we cannot claim the class has students. Negative values like `"-3"` already fail the `> 0` test today and keep failing it.

I considered giving the collection case its own message, or listing which groups are empty. The dialog uses fixed string resources, `title_t_shi` and `message_nouserinclass_to_assign`, and I do not want to invent new resources or build text from fields I have not confirmed on `SGroupInfo`. The existing notice already says the class has no users to assign to, and it reads correctly whether one or several selected groups are empty. So the same dialog serves both cases, and `showNoStudentDialog` no longer needs a group argument. It never read the one it was given.

I also considered rejecting only the empty groups and finishing with the rest. `FinishCallback.onFinish` takes a boolean here, not a filtered selection, so the requester has no way to hand back a reduced list. Quietly dropping groups behind the user's back would also be surprising. All-or-nothing with a notice matches how the single-group case already behaves.

The behaviour around the dialog stays as the existing comment describes. When any group is empty, `finishCallback` is not called, so the selection stays open while the notice is on screen, and the confirm button only dismisses it. I keep that comment next to the branch that shows the dialog. The Javadoc on `check` has to be rewritten, though. It currently promises that every non-`SGroupInfo` selection finishes true, which is no longer true for collections, and its traces should cover the unreadable case.

Two traces make the change concrete. A selection that is a list holding one group with `studentCount` `"5"` and one with `"0"`: today it is not an `SGroupInfo`, so it finishes true and the task goes to an empty class. With the new lines, the collected list has two groups, the second parses to 0, and the dialog is shown with no finish call. A single group with `studentCount` `"7x"`: today `Integer.parseInt("7x")` throws. With the new lines the parse fails, it counts as 0, and the dialog appears. A single group with `"12"` still finishes true, and one with `"0"` still shows the dialog, exactly as before.

Nothing in the loading half changes. `onRequesterData`, the two response handlers, `creator()` and `Parameter` keep their signatures and behaviour. The launcher sets this requester up through `AssignTaskGroupRequester.creator()`, and that call still returns the same `Parameter`-backed creator. `check` keeps its public signature, so `GroupRequester` implementors and callers are unaffected.

The new helpers are private and static where they touch no instance state. Collecting groups and parsing counts need nothing from `mActivity`, which is transient and supplied per `create`, so keeping them static makes that independence obvious. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`. The diamond operator is fine, since the file already uses lambdas.

A test should pin down these cases. A single group with `"12"` finishes true. A single group with `"0"`, null, `""` or `"abc"` shows the dialog and never calls the callback. A group with `" 3 "` finishes true. A list where all groups have positive counts finishes true. A list with one empty group among full ones shows the dialog. A list mixing groups with unrelated objects or nulls judges only the groups. An empty list, a null and a plain object each finish true as before.

@@ -28,6 +28,9 @@
 import upload.FinishCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AssignTaskGroupRequester implements GroupRequester<SGroupInfo>, Serializable {
 
@@ -78,33 +81,71 @@
     }
 
     /**
-     * studentCount is a string, and a null or empty value counts as no students. Traces: "12"
-     * parses to 12, which is above 0, so the selection finishes true; "0" parses to 0, so the
-     * dialog is shown instead. A selection that is not an SGroupInfo always finishes with true.
+     * studentCount is a string, and a null, empty or unreadable value counts as no students.
+     * Traces: "12" parses to 12, which is above 0, so the selection finishes true; "0" parses to
+     * 0 and "7x" cannot be read, so the dialog is shown instead. A collection of groups finishes
+     * true only if every SGroupInfo in it has students. A selection that holds no SGroupInfo at
+     * all always finishes with true.
      */
     @Override
     public void check(Object obj, FinishCallback finishCallback) {
-        boolean hasStudents = false;
-        if (obj instanceof SGroupInfo) {
-            SGroupInfo sGroupInfo = ((SGroupInfo) obj);
-            if (!TextUtils.isEmpty(sGroupInfo.studentCount)) {
-                if (Integer.parseInt(sGroupInfo.studentCount) > 0) {
-                    hasStudents = true;
-                }
-            }
-            // On the dialog path finishCallback is not called, so the selection stays open while
-            // the notice is on screen.
-            if (!hasStudents) {
-                showNoStudentDialog(sGroupInfo);
-            } else {
-                finishCallback.onFinish(true);
-            }
+        List<SGroupInfo> groups = collectGroups(obj);
+        if (groups.isEmpty()) {
+            finishCallback.onFinish(true);
+            return;
+        }
+        // On the dialog path finishCallback is not called, so the selection stays open while
+        // the notice is on screen.
+        if (!allHaveStudents(groups)) {
+            showNoStudentDialog();
         } else {
             finishCallback.onFinish(true);
         }
     }
 
-    private void showNoStudentDialog(SGroupInfo sGroupInfo) {
+    /**
+     * Gathers the groups a selection holds: a single SGroupInfo, or every SGroupInfo inside a
+     * collection. Entries of any other type, including null, are skipped.
+     */
+    private static List<SGroupInfo> collectGroups(Object obj) {
+        List<SGroupInfo> groups = new ArrayList<>();
+        if (obj instanceof SGroupInfo) {
+            groups.add((SGroupInfo) obj);
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (item instanceof SGroupInfo) {
+                    groups.add((SGroupInfo) item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static boolean allHaveStudents(List<SGroupInfo> groups) {
+        for (SGroupInfo group : groups) {
+            if (parseStudentCount(group.studentCount) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; a count that still cannot be read as a number is taken
+     * as 0, since such a group cannot be shown to have students.
+     */
+    private static int parseStudentCount(String studentCount) {
+        if (TextUtils.isEmpty(studentCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(studentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNoStudentDialog() {
         ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(mActivity);
         // Chinese uses the text_button_normal_font dimension and every other language uses
         // font_text_px_18.
